When the pay area is already open and is launched again with the single-top flag, the screen the caller asks for never appears: the extras are only acted on when the activity is first created. A caller that wants the QR, settings, campaigns, mobile payment or campus screen needs it to open in the running activity, chosen by the same extras in the same order as at creation. A relaunch that asks for no particular screen should leave the current one alone, and a configuration change afterwards should start from the latest requested screen. First launches must behave as they do now.

The choice of start screen lives entirely inside onCreate. After the toolbar and title are set, the method reads five boolean extras from getIntent() and walks them in a fixed order, ending in the home fragment when none is true. That is fine for a first launch, but it is the only moment at which this code looks at an intent.

Android does not call onCreate when an activity that already sits on top of its task is launched with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode has the same effect. It hands the new intent to onNewIntent on the running instance. The platform's own version of that callback opens nothing, and getIntent() keeps returning the intent the activity was created with. So a caller can set PAY_SETTINGS correctly, see the pay area come forward, and still be looking at whatever was there before.

Take an activity created with PAY_SETTINGS true that then receives a single-top launch with CAMPUS_PAYMENT true. Under the present lines nothing reads the second intent, so the settings screen stays. With the new lines onNewIntent passes that intent to the shared selection, where the first four flags come back null and count as false, CAMPUS_PAYMENT is true, and the campus card fragment goes to navigateTo with 4, exactly as it would on a fresh launch.

The selection has to be shared rather than copied. Two chains of the same five flags would drift apart as soon as someone adds a sixth. I therefore let onCreate finish right after the title, and turn the flag reading and the branches into a private method that takes the intent to read. The order of the checks, documented in the comment above them, stays untouched.

The two callers differ in one respect: what to do when no flag is set. On creation the container needs something, so home is the right answer. On a running instance a flagless intent most likely just means bringing the pay area to the front, and throwing the user back to home in the middle of a payment would be a regression from today, when such a launch changes nothing. So the shared method reports whether it opened a screen, and only onCreate falls back to home on false.

Passing the intent as a parameter matters most in the mobile payment branch. That branch reads isMigration and cardNoToMigrate in a second step, away from the five flags. If those two reads kept going through getIntent() while the rest used the delivered intent, the result would depend on which intent happened to be stored at that moment. All seven reads now use the same argument. For a delivered intent with MOBILE_PAYMENT true and isMigration true, the card selection is built with 0; with isMigration absent, it is the plain one.

The stored intent needs care too. onCreate runs again on a configuration change and calls the selection with getIntent(). If the delivered intent were never stored, a user who had been sent from settings to the campus screen would be put back on the settings choice after a rotation. Storing it with setIntent makes the recreated instance choose from the latest request.

Storing it unconditionally would be wrong in the other direction. An activity created with PAYMENT_WITH_QR_CODE and then relaunched without flags would keep its screen, yet the next rotation would read an empty intent and fall back to home. I store the new intent before selecting, so that a fragment asking its activity for the intent gets the matching one, and put the previous one back if nothing was opened. This covers recreation within the process; after process death the system may start from the intent it recorded itself, and I do not try to change that.

The order inside onNewIntent matters as well. The fragment library uses its own onNewIntent to note that saved state is no longer pending, and a fragment commit before that point can be refused when the activity was stopped. So the super call comes first and the navigation after it. I make the override public, which is legal whether the parent declares it protected or public, and final like the other lifecycle methods here. It still has to be checked that NavigationActivity does not already declare a final version of it.

Callers keep what they have. A settings screen elsewhere in the program builds an Intent for this class, and a plain launch like that still goes through onCreate with the same result. The observable difference is limited to intents delivered to a running instance with one of the five flags true. I would still check whether any existing launch already uses single-top with a flag, since it would now actually get the screen it asks for. Asking twice for the same screen opens a fresh fragment the second time, which seems right for an explicit request.

Because callers now have a second way to use these extras, the contract deserves to be written where they will look. I describe the five keys, their order and the single-top behaviour on the class, and extend the opening file comment, which otherwise says screens are chosen only on creation.

Tests should pin down four cases. A first launch without flags opens home. A delivered intent with PAY_SETTINGS opens settings and becomes the value of getIntent(). A delivered intent without flags opens nothing and leaves the earlier intent in place. And a delivered intent with both PAYMENT_WITH_QR_CODE and PAY_SETTINGS true opens only the QR screen, which proves both entry points share one order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pay area. On creation it shows the toolbar and title, reads boolean intent extras and
  * opens one start fragment through the navigation delegate; with no flag set it opens the home
- * screen. showDashboard gets a card-detail view model from the activity's store once, pushes the
- * given card profile into it and swaps a fresh currency fragment into the container. On destroy it
- * clears the device token held by the session manager.
+ * screen. An intent delivered while the activity is running is read the same way, except that with
+ * no flag set the current screen stays. showDashboard gets a card-detail view model from the
+ * activity's store once, pushes the given card profile into it and swaps a fresh currency fragment
+ * into the container. On destroy it clears the device token held by the session manager.
  */
 package io.codevo.wallet.pay.paydashboard.activity;
 
@@ -13,6 +14,7 @@
 import app.wallet.home.WorldPayHomeFragment;
 import app.wallet.home.WorldPaySettingsFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,18 @@
 import app.currency.CurrencyFragment;
 import cardinfo.CardProfile;
 
+/**
+ * The screen to open is chosen by these boolean extras; the first true one in this order wins:
+ * <ul>
+ * <li>PAY_CAMPAIGNS: the campaign tabs</li>
+ * <li>PAYMENT_WITH_QR_CODE: the QR payment</li>
+ * <li>PAY_SETTINGS: the pay settings</li>
+ * <li>MOBILE_PAYMENT: the card selection, which also depends on the isMigration extra</li>
+ * <li>CAMPUS_PAYMENT: the campus card</li>
+ * </ul>
+ * To switch the screen of an instance that is already on top, launch it with one of these extras
+ * and Intent.FLAG_ACTIVITY_SINGLE_TOP.
+ */
 public class PayDashboardActivity extends NavigationActivity {
     /**
      * Null until the first showDashboard call, then reused on later calls.
@@ -67,14 +81,43 @@
         super.onCreate(savedInstanceState);
         setToolbarVisibility(View.VISIBLE);
         setTitle(getString(R.string.pay_title));
+        if (!openRequestedScreen(getIntent())) {
+            navigationDelegate.navigateTo(new WorldPayHomeFragment(), 4);
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this running instance, for which onCreate is not called.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it tells the fragment manager that saved state is no longer pending,
+        // so the navigation below may commit.
+        super.onNewIntent(intent);
+        // The new intent is stored so that onCreate starts from it after a configuration change.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        if (!openRequestedScreen(intent)) {
+            // No screen was asked for, so the current one stays, and so does the intent that
+            // belongs to it.
+            setIntent(previousIntent);
+        }
+    }
+
+    /**
+     * Opens the screen whose flag is set in the given intent.
+     *
+     * @return false if no flag is set, in which case nothing is opened
+     */
+    private boolean openRequestedScreen(Intent intent) {
         // A null result for any of these extras counts as false in the checks below, because
         // Boolean.TRUE.equals(null) is false.
-        Boolean campaigns = IntentExtrasUtils.getExtra(getIntent(), "PAY_CAMPAIGNS", Boolean.class);
-        Boolean qr = IntentExtrasUtils.getExtra(getIntent(), "PAYMENT_WITH_QR_CODE", Boolean.class);
-        Boolean paySettings = IntentExtrasUtils.getExtra(getIntent(), "PAY_SETTINGS", Boolean.class);
-        Boolean mobilePayment = IntentExtrasUtils.getExtra(getIntent(), "MOBILE_PAYMENT", Boolean.class);
+        Boolean campaigns = IntentExtrasUtils.getExtra(intent, "PAY_CAMPAIGNS", Boolean.class);
+        Boolean qr = IntentExtrasUtils.getExtra(intent, "PAYMENT_WITH_QR_CODE", Boolean.class);
+        Boolean paySettings = IntentExtrasUtils.getExtra(intent, "PAY_SETTINGS", Boolean.class);
+        Boolean mobilePayment = IntentExtrasUtils.getExtra(intent, "MOBILE_PAYMENT", Boolean.class);
 
-        Boolean alriVan = IntentExtrasUtils.getExtra(getIntent(), "CAMPUS_PAYMENT", Boolean.class);
+        Boolean alriVan = IntentExtrasUtils.getExtra(intent, "CAMPUS_PAYMENT", Boolean.class);
 
         // Only the first true flag is used, in order: campaigns, QR, settings, mobile payment,
         // campus payment. For example, with both QR and settings true, only the QR fragment opens.
@@ -86,8 +129,8 @@
             navigationDelegate.navigateTo(new WorldPaySettingsFragment(), 4);
         } else if (Boolean.TRUE.equals(mobilePayment)) {
             //Fragmentta parametreye gore açılması gerekiyor
-            Boolean isMigration = IntentExtrasUtils.getExtra(getIntent(), "isMigration", Boolean.class);
-            String cardNoToMigrate = IntentExtrasUtils.getExtra(getIntent(), "cardNoToMigrate", String.class);
+            Boolean isMigration = IntentExtrasUtils.getExtra(intent, "isMigration", Boolean.class);
+            String cardNoToMigrate = IntentExtrasUtils.getExtra(intent, "cardNoToMigrate", String.class);
 
             // A null or false migration flag opens the plain card selection; only true passes 0 to
             // it.
@@ -100,8 +143,9 @@
         } else if (Boolean.TRUE.equals(alriVan)) {
             navigationDelegate.navigateTo(new AlriVanCardFragment(), 4);
         } else {
-            navigationDelegate.navigateTo(new WorldPayHomeFragment(), 4);
+            return false;
         }
+        return true;
     }
 
     @Override
